The acid's contact effects are fixed inside the collision handler: every touching entity except dropped items takes 3 damage, and living entities get a 120-tick potion effect and 4 seconds of fire. Anyone who wants a weaker or stronger variant of the liquid, or one that only burns or only damages, has to copy the whole class. Each instance of the liquid should be able to choose how much damage, how long an effect and how long a burn it applies. A value of zero should turn that part off. Existing registrations must behave exactly as they do today.

Right now func_180634_a hardcodes all three contact effects. For an EntityLivingBase it builds a PotionEffect with duration 6 * 20 and amplifier 0 and calls func_70015_d(4). Then, for anything that is not an EntityItem, it calls func_70097_a with DamageSource.field_82727_n and the literal 3. The strength of the liquid is therefore a property of the class, not of the block instance. The constructor only takes a Material and forwards it to super.

I want the strength to be a property of the instance. The cleanest fit is to give the constructor the three numbers: a float contact damage, an int effect duration in ticks and an int burn time in seconds. They go into three private final fields, and the collision handler reads those fields instead of literals. The float type matches what func_70097_a receives, and the two ints match the PotionEffect duration and the func_70015_d argument. The existing constructor stays with the same signature and delegates with 3.0F, 6 * 20 and 4. So the registration of flowing_acid with Material.field_151586_h keeps compiling and gets the same behaviour. The literal 3 was already widened to a float at the call, so 3.0F changes nothing.

I considered overridable protected methods instead, one per effect. That still forces a subclass for every variant, which is the awkwardness I want to remove. Mutable setters would also work, but block instances are built once during registration and shared by every placed block. Final fields set in the constructor match how the class is used and cannot drift after registration.

Zero has to mean "off". A potion effect with a duration of 0 is pointless, and a damage call with 0 probably still goes through the entity's hurt handling. So each part is guarded: the effect only when effectTicks > 0, the fire only when burnSeconds > 0, and the damage only when contactDamage > 0. The EntityItem exclusion stays as it is. Negative values are meaningless for all three. Rather than silently treating them as zero, the new constructor throws IllegalArgumentException. That matches how getStaticBlock and getFlowingBlock already reject bad input with that exception. The check runs after super, since the call to super must come first.

The comments need mending too. The class header says the liquid puts a potion effect, fire and damage on entities, which stays true but should say that the strengths are per instance. The javadoc on the collision method names a single block type. The inline comments quote 120 ticks, 4 seconds and 3 damage as if they were fixed, and those would become false, so they have to describe the fields instead. The flow logic, particles and static/flowing lookups are untouched.

Two examples. With the default constructor, a living entity touching the liquid gets the effect for 120 ticks at amplifier 0, is set on fire for 4 seconds and takes 3.0 damage, exactly as under the present lines. A dropped item takes nothing, as before. With a liquid built as (material, 6.0F, 0, 0), a living entity takes 6.0 damage and gets no effect and no fire, while a dropped item still takes nothing. Under the present lines that variant is not expressible at all.

A test should pin down four things. The single-argument constructor yields 3.0F, 120 and 4. Each zero skips exactly its own effect and not the others. The EntityItem exclusion still holds with a non-zero damage. A negative value for any of the three parameters throws IllegalArgumentException.

The field names are private, so nothing outside depends on them, and the public surface only grows by one constructor. No stored block state or property changes. field_176367_b is untouched, so saved worlds and the state mapping are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Models a spreading liquid that puts a potion effect, fire and damage on entities inside it,
+ * Models a spreading liquid that puts a potion effect, fire and damage on entities inside it (their
+ * strengths set per instance through the constructor),
  * shows particles on the client, and recomputes its level in func_180650_b. That method reads the
  * four horizontal neighbours through the func_176371_a override, which also counts level-0
  * neighbours in field_149815_a. It then settles into the block from getStaticBlock, rewrites its
@@ -45,25 +46,49 @@
 	 */
 	int field_149815_a;
 
+	// Contact effects of this instance; a value of 0 turns that effect off.
+	private final float contactDamage;
+	private final int effectTicks;
+	private final int burnSeconds;
+
 	public BlockCustomDynamicLiquid(Material material) {
+		this(material, 3.0F, 6 * 20, 4);
+	}
+
+	/**
+	 * Creates a liquid whose contact damage, potion effect duration in ticks and burn time in seconds
+	 * are chosen by the caller; none of them may be negative.
+	 */
+	public BlockCustomDynamicLiquid(Material material, float contactDamage, int effectTicks, int burnSeconds) {
 		super(material);
-	}
-
-	/**
-	 * Called when an Entity collides with the BlockAcid.
+
+		if (contactDamage < 0 || effectTicks < 0 || burnSeconds < 0)
+			throw new IllegalArgumentException("Contact effect values must not be negative");
+
+		this.contactDamage = contactDamage;
+		this.effectTicks = effectTicks;
+		this.burnSeconds = burnSeconds;
+	}
+
+	/**
+	 * Called when an Entity collides with this liquid; applies this instance's contact effects.
 	 */
 	@Override
 	public void func_180634_a(World worldIn, BlockPos pos, IBlockState state, Entity entity) {
-		// A living entity gets a potion effect lasting 6 * 20 = 120 ticks at amplifier 0, plus
-		// fire; since a living entity is never an EntityItem, it also takes the damage below.
+		// A living entity gets the potion effect for effectTicks ticks at amplifier 0 and fire for
+		// burnSeconds seconds, each skipped when 0; since a living entity is never an EntityItem,
+		// it also takes the damage below.
 		if (entity instanceof EntityLivingBase) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 6 * 20, 0));
-			entity.func_70015_d(4); // 4 seconds on fire
-		}
-
-		// Every entity except dropped items takes 3 damage from DamageSource.field_82727_n.
-		if (!(entity instanceof EntityItem))
-			entity.func_70097_a(DamageSource.field_82727_n, 3);
+			if (effectTicks > 0)
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, effectTicks, 0));
+			if (burnSeconds > 0)
+				entity.func_70015_d(burnSeconds);
+		}
+
+		// Every entity except dropped items takes contactDamage from DamageSource.field_82727_n,
+		// unless contactDamage is 0.
+		if (contactDamage > 0 && !(entity instanceof EntityItem))
+			entity.func_70097_a(DamageSource.field_82727_n, contactDamage);
 	}
 
 	@SideOnly(Side.CLIENT)
